A video attachment on this screen always plays from the beginning. If the screen is rotated, or the user leaves the app and comes back, playback starts over from zero and plays again on its own, even if the user had paused it. Nothing pauses the video when the screen goes into the background either. The viewer should remember where the video was and whether it was playing, and continue from that point in both situations. It should also pause when the screen is left. Image attachments must behave exactly as they do now.

Today a video attachment goes through the video branch of onCreate, which hides the image, the bottom bar and the web view and calls playVideo. playVideo shows a non-cancelable progress dialog, points the VideoView at the attachment URI, and registers two listeners. onVideoError only dismisses the dialog. onVideoPrepared dismisses the dialog and calls videoView.start() with no other condition. Nothing records how far the video has played.

The lifecycle methods add nothing. onPause and onResume only call super, and there is no onSaveInstanceState override. On rotation the activity is probably recreated, since nothing here suggests the manifest handles the configuration change. onCreate then runs again and playVideo prepares the stream from scratch, and onVideoPrepared starts it at position zero. When the user leaves the app, the video is not paused by this screen. The VideoView probably releases its player once its surface goes away. When the user returns it is prepared again, and onVideoPrepared fires a second time and unconditionally starts playback from the start.

So the missing piece is state: a playback position and a flag saying whether the user wanted it playing. Both must survive a pause of the screen and a recreation. I keep these as two fields, videoPosition in milliseconds and videoPlaying, plus a third field, isVideoAttachment. That one is set only in the video branch of onCreate, right before playVideo. The lifecycle code needs it because for images the VideoView is hidden and never given a URI. For an attachmentType that matches neither branch, the views keep their layout defaults. I do not want the new code touching the player in either case, and checking the view's visibility would depend on layout defaults I would rather not rely on.

The central place is onVideoPrepared. It already runs both on first load and, probably, when the player is prepared again after the surface comes back. Teaching it to seek to videoPosition when that is above zero, and to call start only when videoPlaying is true, covers the background case and the rotation case with one code path. The defaults are zero and true. So a fresh launch keeps today's behaviour: no seek, start immediately.

Recording the state happens in a small helper, rememberVideoState, called from onPause before the video is paused. It reads getCurrentPosition and isPlaying. The helper has to cope with one awkward case. If the user leaves while the stream is still loading, or after the player has been released, the VideoView reports a position of zero and not playing. Storing that would wipe a good position saved earlier, and it would also turn autoplay off for a user who never paused anything. So when the player is not playing and reports no position, the helper returns without changing anything. A further guard handles a video that has run to the end. If the reported position is at or past getDuration, and the duration is positive, the stored position becomes zero. The next prepare then starts from the beginning instead of sitting on the last frame. Because playback has ended, isPlaying is false there, so the video will not start by itself.

onPause then pauses the VideoView. That is the other half of the request: a video should not keep playing behind another screen. onResume does the opposite. If the player survived the pause, which is probably what happens when only something partial covered the screen, onVideoPrepared will not fire again. So onResume calls start when videoPlaying is true and the view is not already playing. When the player is being prepared again instead, calling start early does no harm. The VideoView most likely just records that it should play once ready, and onVideoPrepared starts it anyway under the same videoPlaying condition, so the two paths agree. On the very first onResume the stream is still loading and videoPlaying is true, which matches what onVideoPrepared is about to do.

For recreation I override onSaveInstanceState to write the two values under two constant keys, and I read them back in onCreate when savedInstanceState is not null, right after the extras are read. The read has to come before playVideo so that the first onVideoPrepared already sees the restored values. getInt defaults to 0 and getBoolean defaults to true, so a bundle from before this change, or one saved for an image, restores exactly today's defaults.

There is an ordering trap in onSaveInstanceState. On a rotation onPause has already run, so the video is paused by this screen and isPlaying is false. If I called rememberVideoState unconditionally there, it would see a positive position, not playing, and store videoPlaying as false. The rotated screen would then come back paused even though the user never paused it. So onSaveInstanceState calls the helper only when the view is actually still playing. That happens on older platforms where the save can come before onPause, and there the reading is accurate. Otherwise it writes the values onPause already captured. Only video screens write anything, so image screens save nothing extra.

I considered keeping the position only in onPause and relying on the activity not being recreated, for example by handling orientation in the manifest. That would touch a file outside this one and would change how the layout reacts to rotation for images too, which nobody asked for. I also considered reading the position in a completion listener, but the pause path already has to handle the end of the video, and a second listener would just have to agree with it. Keeping all state changes in one helper, with onVideoPrepared as the single place that applies them, keeps the behaviour predictable.

Two examples make the difference concrete. First, the user pauses a clip at 42000 ms and rotates the phone. Today the recreated screen prepares the stream and onVideoPrepared starts it at 0, playing. With the change, onPause records position 42000 and playing false and pauses the view. onSaveInstanceState sees the view not playing, so it skips the helper and stores 42000 and false. onCreate restores them, and onVideoPrepared seeks to 42000 and does not start. The user sees the clip paused where they left it.

Second, the clip is playing at 15000 ms and the user presses home. Today nothing pauses it here. On return it is probably prepared again and starts from 0. With the change, onPause stores 15000 and true and pauses. On return onResume calls start, and when the player is prepared again onVideoPrepared seeks to 15000 and starts, so playback continues from fifteen seconds.

The menu, the share and save paths, the delete task and the image branch are untouched, because isVideoAttachment stays false for them. onVideoError is unchanged: a failing stream still only dismisses the dialog, and the stored state is simply left as it was. The doc comment on onVideoPrepared currently says it starts playback only at that point. That is no longer the whole story, so I rewrite it to mention the second prepare, the seek and the condition on videoPlaying.

A test should pin down several cases. A fresh launch still plays from the start. A rotation while playing resumes at roughly the same position and keeps playing. A rotation while paused restores the position without playing. Leaving during loading, before the first prepare, still autoplays on return. A video that has finished starts over from zero, paused. An image attachment goes through onPause, onResume and onSaveInstanceState without touching the VideoView and without writing the two keys.

@@ -98,6 +98,28 @@
      */
     private Runnable downloadChecker = null;
 
+    // Keys for the video playback state kept across recreation of the screen.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    /**
+     * True only when onCreate picked the video branch, so the lifecycle methods leave the hidden
+     * VideoView alone for images and unknown types.
+     */
+    private boolean isVideoAttachment = false;
+
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared. It starts at zero
+     * and is refreshed on every pause and from the saved instance state.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Whether playback should continue by itself once the video is ready again. It starts true so
+     * a fresh screen plays right away, and turns false when the user had paused before leaving.
+     */
+    private boolean videoPlaying = true;
+
     private String deleteAction = "deletePreVpAttachment";
     /**
      * Set in doInBackground and unboxed in onPostExecute, which runs after it on the main thread.
@@ -124,12 +146,20 @@
     }
 
     /**
-     * Runs once the stream is ready. It relies on playVideo having created progressDialog first,
-     * and it starts playback only at this point.
+     * Runs once the stream is ready, which can happen again after the screen returns from the
+     * background. It relies on playVideo having created progressDialog first, moves to the
+     * remembered position, and starts playback only if the video was playing when last left.
      */
     private void onVideoPrepared(MediaPlayer media) {
         progressDialog.dismiss();
-        videoView.start();
+
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+
+        if (videoPlaying) {
+            videoView.start();
+        }
     }
 
     private void onShareClick(View v) {
@@ -234,6 +264,13 @@
         itemNumber = extras.getString("itemNumber");
         // attachmentId is used to delete the attachment
         attachmentId = extras.getString("attachmentId");
+
+        // A recreated screen, for example after rotation, continues the video where it was
+        // instead of from the start; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         String itemText = getResources().getString(R.string.txt_item_count);
         // The resource's "[count]" placeholder is swapped for the item number, e.g. a template
@@ -262,6 +299,7 @@
             videoView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
+            isVideoAttachment = true;
             playVideo();
         }
 
@@ -339,6 +377,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remembers where the video is before pausing it, so it does not keep playing behind
+        // another screen and can continue from the same spot.
+        if (isVideoAttachment) {
+            rememberVideoState();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -349,6 +394,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Continues a player that survived the pause; if it has to be prepared again instead,
+        // onVideoPrepared applies the same position and playing state.
+        if (isVideoAttachment && videoPlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isVideoAttachment) {
+            // Only a playing video is read again here: after onPause it is already paused by this
+            // screen, and reading it then would wrongly store it as stopped by the user.
+            if (videoView.isPlaying()) {
+                rememberVideoState();
+            }
+
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    /**
+     * Copies the current playback position and playing state into videoPosition and videoPlaying.
+     * A player that is still preparing or has been released reports no position and is not
+     * playing; in that case the stored values stay, so leaving during loading loses nothing.
+     */
+    private void rememberVideoState() {
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+
+        if (!playing && position <= 0) {
+            return;
+        }
+
+        // A video that ran to its end starts over from the beginning next time.
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+
+        videoPosition = position;
+        videoPlaying = playing;
     }
 
     /**
